The midlet constructor repeats the same "read a JAD attribute or system value, and if it is missing assign a default" sequence four times. Each copy writes the raw value into the shared static first and then patches it, in slightly different layouts. Please make these fallbacks uniform and compact so that adding or changing a default is a one-line change. The resulting values must stay exactly as they are today.

The constructor fills four shared statics. `GameResources.midletName`, `GameResources.midletVersion`, `GameResources.phoneModel` and `ScoreUploader.serverUrl` all follow the same pattern. The code stores whatever `getAppProperty` or the user-agent parsing produced straight into the static, tests that static for null, and overwrites it with a hard-coded default. The test is written three different ways: an if/else for the name, an if after a blank line for the version, and a wrapped assignment for the upload URL. Because the static is assigned before it is checked, `midletName` briefly holds the raw "name, icon, class" string before the split trims it. The duplication is the whole weakness. Nothing is broken, but every new attribute invites a fifth copy of the same three lines.

I want one small private static helper, `orDefault(value, fallback)`, that returns the value unless it is null. The version, the upload URL and the phone model can then each be written as a single assignment. The midlet name cannot use the helper directly, because the split applies only when the attribute exists. I read `MIDlet-1` into a local and assign the conditional result once. That way the static only ever holds the final display name.

I considered overloading `getAppProperty` with a default argument. It would not cover the phone model, which comes from the user agent rather than the JAD. A second method with the same name as the inherited final one would also be confusing to read. A plain value-or-fallback helper serves three of the four cases and stays private, so no other class is affected. `GameCanvas` and `GameResources` only touch the constructor, `display` and `destroyApp`, and none of those change.

For edge cases, the phone-model try/catch stays exactly as it is. A user agent whose model part is shorter than 12 characters still keeps the untrimmed split result. A null user agent still leaves `phoneModel` null, and the helper then turns that into "Z1010", as the old if did. The Bluetooth probe and the comments around it are untouched. The comment on `MIDlet-1` still describes the new code correctly. A test should pin down all four defaults when the attributes are absent, and the split result when `MIDlet-1` is present.

Two examples. With `MIDlet-1` set to "Minigolf,/i.png,Main", the old code stores that full string, then replaces it with "Minigolf". The new code splits the local and stores "Minigolf" directly. With `MIDlet-Version` and `UploadURL` both missing, the old code assigns null and then patches in "1.1" and the default highscore URL. The new code assigns those same two strings in one step. When `UploadURL` is present, for example "http://host/up", the stored value is that string in both versions.

@@ -24,6 +24,12 @@
 
    private boolean paused = false;
 
+   // Returns the given value, or the fallback when the value is missing.
+   private static String orDefault(String value, String fallback)
+   {
+      return value != null ? value : fallback;
+   }
+
    // Initialize game resources.
    public MiniGolfMidlet()
    {
@@ -36,18 +42,12 @@
 
       // MIDP defines MIDlet-1 as "name, icon, class", so the first comma-separated field is the
       // display name; for example "Minigolf,/i.png,Main" gives "Minigolf".
-      GameResources.midletName = getAppProperty("MIDlet-1");
+      String midletAttribute = getAppProperty("MIDlet-1");
+      GameResources.midletName = midletAttribute != null
+            ? GameResources.split(midletAttribute, ",")[0] : "Minigolf";
 
-      if (GameResources.midletName != null)
-         GameResources.midletName = GameResources.split(
-               GameResources.midletName, ",")[0];
-      else
-         GameResources.midletName = "Minigolf";
-
-      GameResources.midletVersion = getAppProperty("MIDlet-Version");
-
-      if (GameResources.midletVersion == null)
-         GameResources.midletVersion = "1.1";
+      GameResources.midletVersion = orDefault(
+            getAppProperty("MIDlet-Version"), "1.1");
 
       ScoreUploader.userAgent = System.getProperty("microedition.platform");
 
@@ -66,13 +66,10 @@
       catch (Exception e)
       {
       }
-      if (GameResources.phoneModel == null)
-         GameResources.phoneModel = "Z1010";
+      GameResources.phoneModel = orDefault(GameResources.phoneModel, "Z1010");
 
-      ScoreUploader.serverUrl = getAppProperty("UploadURL");
-      if (ScoreUploader.serverUrl == null)
-         ScoreUploader.serverUrl =
-               "http://wap.example/highscore/index.jsp";
+      ScoreUploader.serverUrl = orDefault(getAppProperty("UploadURL"),
+            "http://wap.example/highscore/index.jsp");
 
       // Check whether the required APIs are available for multiplayer game.
       try
